A flare's light stays at full strength for its whole life and then vanishes in a single tick when the flare is discarded. Large flares shine at 15 until tick 1200 and small ones at 12 until tick 500. The flame reads as burning down, so the light should too: full brightness for most of the lifespan, then a gradual dimming over the final stretch before it goes out.

Two flares in the same block also need fixing. Today a newcomer or a departing flare can overwrite or dim a brighter flare's light. A shared block should keep the brightest level any owning flare wants.

Today the flare's light comes entirely from `updateLight` on the server. On each tick it compares `blockPosition()` with `lastLightPos`. If they match, it returns at once. Otherwise it clears the old light and places a LIGHT block whose level is fixed by size: `isLarge() ? 15 : 12`. The level never changes afterwards. The lifespan check in `tick` (`int maxAge = isLarge() ? 1200 : 500`, then `if (tickAge > maxAge) discard()`) then removes the flare, and `remove` calls `removeLight`. The result is a constant light that drops from 15 or 12 to nothing at once. The flare itself is described as something that burns out, so the light should reflect that.

The cause is structural. The light level is computed only when the flare moves, and the early return on an unchanged position makes it impossible for a stuck flare to change its light. A large flare is the common case here: it sticks to a block with zero velocity and no gravity, so after landing it never enters the placement branch again. Any fading therefore has to get past that early return.

I want the level to come from the flare's age as well as its size. The flare should hold its base level for most of its life and fall linearly over the last quarter, but never below 1 while it is alive. I'll pull the numbers that are now scattered literals into named constants: 15 and 12 for the base levels, 1200 and 500 for the lifespans, and 0.25 for the fade share. A `maxAge()` helper then serves both the lifespan check and the fade computation, so the two cannot drift apart. The discard condition stays `tickAge > maxAge()`, so a small flare still goes on tick 501 and a large one on tick 1201.

The fade formula uses `fadeTicks = round(maxAge * 0.25)`, which is 300 for large and 125 for small, and `remaining = maxAge - tickAge`. While `remaining >= fadeTicks` the level is the base. After that it is `ceil(base * remaining / fadeTicks)`, clamped to between 1 and base. I use ceil rather than floor or round so the first dimming step comes a little after the fade starts. The clamp also keeps the discard tick, where `remaining` is -1, at level 1 rather than 0 or a negative number, the latter of which `LightBlock.LEVEL` would reject.

Here are some worked values. A large flare at tickAge 900 has remaining 300 and stays at 15. At 901 it gives ceil(15 × 299/300) = ceil(14.95) = 15. At 920 it gives exactly 14. At 1200 it gives ceil(0) = 0, clamped to 1. A small flare at tickAge 375 is still at 12, and at 450 it gives ceil(12 × 50/125) = ceil(4.8) = 5. Under the present code both flares would still give 15 and 12 at those ages.

To let a stationary flare dim, I track the level it last placed in a new private field `lastLightLevel`. When the position is unchanged, `updateLight` now refreshes the block only if the computed level differs from `lastLightLevel` and the block is still a LIGHT block. The LIGHT check keeps the existing rule that the flare does not fight a real block that has replaced its light. Since `lastLightLevel` is set only when a write happens, a replaced light is simply checked again on the next tick at the cost of a block-state read. The level changes at most once per dozen or so ticks, so the extra setBlock and light-engine recheck are rare, not per-tick.

A simpler option is to compute the level inside the existing placement branch and leave the early return alone. That only works for moving flares, and sticking large flares are exactly the ones that stay around longest, so it misses the main case. Another option is to re-place the block every tick. That sends a block update to clients each tick for no visible change, which is why I compare against the stored level instead.

The shared-block case needs attention, because fading makes it worse. Already today, a small flare entering a block lit at 15 by a large flare overwrites it with 12, because the placement branch accepts an existing LIGHT block. With fading, a flare burning down next to a fresh one would drag the shared block down as well. So whenever this flare writes a level, it uses the maximum of its own level and the levels wanted by every other flare whose `lastLightPos` points at that block. I move the query from `removeLight` into a helper that returns that highest level, or 0 if no other flare owns the block. `removeLight` and `updateLight` then use the same ownership rule as before: other flares inside `new AABB(pos)` that are not this one and whose `lastLightPos` equals `pos`.

`removeLight` keeps its shape. It does nothing for a null position or a non-LIGHT block, and it clears to air when no other flare owns the block. When another owner exists, it no longer just leaves the block as it is. It sets the block to the others' level, and only if the current `LightBlock.LEVEL` value differs from that. So when a large flare at 15 leaves a block shared with a small flare at 12, the block drops to 12 instead of staying at 15 with no flare wanting that brightness. The light write and the light-engine recheck become a small helper used by both methods, and the flag-3 comment moves there with them.

Client removal still reaches `removeLight(lastLightPos)`. On the client `lastLightPos` is never set, because `updateLight` runs only on the server, so that call still returns at the null check. That path behaves as before. The client particle and crackle logic is untouched, and so is the hit handling. No synced data is added, so nothing changes in what is sent to clients beyond the light block states they already receive.

The comments need to follow the new behaviour. The class header describes the light only as 15 or 12 for the whole life, so it gains a sentence on the burn-down and on shared blocks. The note on recording `lastLightPos` claimed that the flare skips updates until it crosses into another block. That is no longer true, so it now mentions burning down to a new level. The lifespan comment refers to `maxAge()` instead of the removed local.

Callers are unaffected. `FlareItem` and the event handler construct flares exactly as before. The entity-type factory and the test still use the two-argument constructor, which produces a small flare that now fades over its last 125 ticks. No public signature changes. Only private members are added, plus the new private constants.

A test should pin the curve at a few ages. A small flare should give 12 at tickAge 375, 5 at 450 and 1 at 500. A large flare should give 15 at 900, 14 at 920 and 1 at 1200. A stuck flare's block state should change level without the flare moving. Two flares sharing a block should show the higher level. Finally, when one of them is discarded, the block should fall to the survivor's level rather than to air or stay at the departed flare's level.

@@ -2,7 +2,9 @@
  * Thrown flare projectile. While it flies, the server keeps a LIGHT block at its current block
  * position, and the client shows flame particles and a crackle sound. The synced size flag decides
  * the behavior: large flares give light 15, live 1200 ticks and stick to blocks, while small ones
- * give 12, live 500 ticks and bounce. lastLightPos records the light block this flare placed.
+ * give 12, live 500 ticks and bounce. Over the last quarter of its life the light burns down
+ * toward level 1, and a block lit by several flares holds the brightest level any of them wants.
+ * lastLightPos and lastLightLevel record the light block this flare placed and its level.
  * updateLight moves it, and removeLight clears it when the flare leaves that block or is removed,
  * unless another flare's lastLightPos still points there.
  */
@@ -41,10 +43,21 @@
     private static final EntityDataAccessor<Boolean> IS_LARGE =
         SynchedEntityData.defineId(FlareEntity.class, EntityDataSerializers.BOOLEAN);
 
+    // Light level given by a fresh flare of each size
+    private static final int LARGE_LIGHT_LEVEL = 15;
+    private static final int SMALL_LIGHT_LEVEL = 12;
+    // Lifespan in ticks of each size
+    private static final int LARGE_MAX_AGE = 1200; // 60s
+    private static final int SMALL_MAX_AGE = 500;  // 25s
+    // Share of the lifespan, at its end, over which the light burns down
+    private static final double FADE_FRACTION = 0.25;
+
     // Ticks since the flare was spawned
     private int tickAge = 0;
     // Last block position where we placed a light block
     private BlockPos lastLightPos = null;
+    // Light level this flare last placed at lastLightPos
+    private int lastLightLevel = 0;
 
     // ── Constructors ────────────────────────────────────────────────────────────
 
@@ -89,6 +102,25 @@
         return this.entityData.get(IS_LARGE);
     }
 
+    private int maxAge() {
+        return isLarge() ? LARGE_MAX_AGE : SMALL_MAX_AGE;
+    }
+
+    /**
+     * Light level this flare gives at its current age. It holds at full strength, then drops
+     * linearly over the last FADE_FRACTION of the lifespan, never below 1 while the flare lives.
+     */
+    private int currentLightLevel() {
+        int base = isLarge() ? LARGE_LIGHT_LEVEL : SMALL_LIGHT_LEVEL;
+        int maxAge = maxAge();
+        int fadeTicks = (int) Math.round(maxAge * FADE_FRACTION);
+        int remaining = maxAge - tickAge;
+        if (fadeTicks <= 0 || remaining >= fadeTicks) return base;
+        // For example, a small flare at tickAge 450 gives ceil(12 * 50 / 125) = 5.
+        int faded = (int) Math.ceil(base * (double) remaining / fadeTicks);
+        return Math.max(1, Math.min(base, faded));
+    }
+
     // ── Tick logic ──────────────────────────────────────────────────────────────
 
     @Override
@@ -114,18 +146,26 @@
             updateLight();
 
             // ── Lifespan ──
-            int maxAge = isLarge() ? 1200 : 500; // 60s or 25s
-            // tickAge > maxAge means a small flare is discarded on tick 501. discard goes through
+            // tickAge > maxAge() means a small flare is discarded on tick 501. discard goes through
             // remove, which clears the light.
-            if (tickAge > maxAge) discard();
+            if (tickAge > maxAge()) discard();
         }
     }
 
     private void updateLight() {
         BlockPos currentPos = blockPosition();
+        int lightLevel = currentLightLevel();
         // On the first tick lastLightPos is null and equals returns false, so the first placement
         // always goes ahead.
-        if (currentPos.equals(lastLightPos)) return;
+        if (currentPos.equals(lastLightPos)) {
+            // Still in the same block: only refresh the light when the flare has burned down to a
+            // new level, and only while the block is still a LIGHT block.
+            if (lightLevel != lastLightLevel && level().getBlockState(currentPos).is(Blocks.LIGHT)) {
+                setLight(currentPos, Math.max(lightLevel, otherOwnersLevel(currentPos)));
+                lastLightLevel = lightLevel;
+            }
+            return;
+        }
 
         // Remove old light
         removeLight(lastLightPos);
@@ -137,16 +177,12 @@
             // If the current block is solid, the old light is still removed but no new one is
             // placed. lastLightPos keeps the old position, so the next tick retries, and
             // removeLight skips because that block is no longer LIGHT.
-            int lightLevel = isLarge() ? 15 : 12;
-            // Flag 3 notifies neighbors and sends the change to clients.
-            level().setBlock(currentPos,
-                Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel),
-                3);
-            // Mark light for world update
-            level().getLightEngine().checkBlock(currentPos);
-            // Records this block as the flare's own, so the flare skips updates until it crosses
-            // into another block.
+            // Another flare that already lights this block keeps its level if it is brighter.
+            setLight(currentPos, Math.max(lightLevel, otherOwnersLevel(currentPos)));
+            // Records this block and level as the flare's own, so the flare skips updates until it
+            // crosses into another block or burns down to a new level.
             lastLightPos = currentPos;
+            lastLightLevel = lightLevel;
         }
     }
 
@@ -158,15 +194,39 @@
         // Only LIGHT blocks are cleared, so a block that has since replaced the light is left
         // alone.
         if (!level().getBlockState(pos).is(Blocks.LIGHT)) return;
-        // new AABB(pos) covers just that one block, so only flares inside it are checked. If any
-        // other flare there has placed its light at pos, the block is kept.
-        boolean otherFlareOwnsThis = !level().getEntitiesOfClass(FlareEntity.class,
-                new AABB(pos),
-                e -> e != this && pos.equals(e.lastLightPos)).isEmpty();
-        if (!otherFlareOwnsThis) {
+        // If any other flare has placed its light at pos, the block is kept at the level those
+        // flares want; otherwise it is cleared.
+        int othersLevel = otherOwnersLevel(pos);
+        if (othersLevel == 0) {
             level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             level().getLightEngine().checkBlock(pos);
-        }
+        } else if (level().getBlockState(pos).getValue(LightBlock.LEVEL) != othersLevel) {
+            setLight(pos, othersLevel);
+        }
+    }
+
+    /**
+     * Highest light level wanted at pos by any other flare whose lastLightPos points there, or 0 if
+     * no other flare owns that block.
+     */
+    private int otherOwnersLevel(BlockPos pos) {
+        int highest = 0;
+        // new AABB(pos) covers just that one block, so only flares inside it are checked.
+        for (FlareEntity other : level().getEntitiesOfClass(FlareEntity.class,
+                new AABB(pos),
+                e -> e != this && pos.equals(e.lastLightPos))) {
+            highest = Math.max(highest, other.currentLightLevel());
+        }
+        return highest;
+    }
+
+    private void setLight(BlockPos pos, int lightLevel) {
+        // Flag 3 notifies neighbors and sends the change to clients.
+        level().setBlock(pos,
+            Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel),
+            3);
+        // Mark light for world update
+        level().getLightEngine().checkBlock(pos);
     }
 
     // ── Hit logic ───────────────────────────────────────────────────────────────
